Find_business.check() is meant to vouch for the assembled request, but for tModel keys it only asks whether the list is empty. Keys put straight into the list returned by getTModelKeyArrayList() are never looked at, so a malformed, overlong or null key passes check() and can go out in a find_business message. Make check() refuse such keys with InvalidParameterException, while blank keys, either letter case and surrounding whitespace stay acceptable. A null entry in a list given to setTModelKeyArrayList should also raise InvalidParameterException rather than a NullPointerException. Valid requests must behave as before.

The gap sits in check(). For tModelKeyArrayList it throws when the list is present with a size below one, and then it moves on. The comment above that test even says individual keys are not rechecked. That would be fine if every key had to come through addTModelKey or setTModelKeyArrayList, but the field comment admits otherwise: the getter hands out the same list object, and anything added through it skips the format checks.

A concrete case: a caller adds one valid key, then calls getTModelKeyArrayList().add("tmodel:1"). With the present lines check() sees a size of two, finds nothing wrong and goes on to the discovery URLs. Had the same string gone through setTModelKeyArrayList, the lowercase copy would fail the "uuid:" prefix test and the caller would get InvalidParameterException with E_UNSUPPORTED. So the same bad key is refused or accepted depending only on the route it took, and the method that exists to catch bad requests is the one that misses it.

There is a smaller hole of the same kind in the setter. It calls item.trim() on whatever the iterator returns, so a list holding a null entry ends in a NullPointerException. The comment at the top of addTModelKey says null is rejected outright there, and the setter's own comment claims its items follow the same rules as addTModelKey. The method declares InvalidParameterException, and a caller who catches that is entitled to expect it for a missing key.

To recheck keys in check() I need the key rules in a form that can be applied without storing anything. Today they exist twice, once in the body of addTModelKey and once inside the setter's loop. Writing them out a third time in check() would be the quickest route and the worst one, since the null case already shows how such copies drift apart. I would rather have the rules in one place and let all three callers use it.

The cheapest way to get there is to let the existing body of addTModelKey become a private static method, normalizeTModelKey, which returns the key to be stored. Its statements stay where they are, and only the ending differs: it returns the item instead of adding it. addTModelKey then shrinks to calling that method, creating the list if the field is still null and adding the result. The order of events is kept, so a refused key still leaves a null field null.

The setter's loop then reduces to adding the normalized form of each entry to the fresh list. Trimming, the length limit with its dependence on the current version, the prefix test, the dash positions, the hex digits and the lowercasing when SERVER_FLAG is 1 all go through the shared method. The field is still assigned only after the loop has finished, so an invalid entry leaves the previous value in place, and a null argument still clears the field.

One tempting shortcut is to have check() call the setter on its own field. It would catch malformed keys, but it would also replace the list object with a new one each time. Somebody holding the list from the getter would go on adding to a list the request no longer uses. A validation method should not have that side effect, so I only read the list in check() and leave it untouched.

Overlong keys need care. When the current version is neither -1 nor 1, normalizing cuts a long key to L_TMODEL_KEY[1] characters and then tests what is left. That suits the setter, because it stores the cut key. In check() the stored key would stay long, so a valid key with junk behind it could pass on the strength of its first part. I therefore compare the normalized result with the trimmed original and throw E_UNSUPPORTED if they differ, using the EXC_InvalidKeyPassed_P2 text the class already has for bad keys. For versions -1 and 1 the shared method refuses the long key itself.

That comparison ignores case on purpose. With SERVER_FLAG at 1 the normalized key is lowercase, and a key added in capitals through the getter is not wrong, only not folded. It also works against the trimmed key, because both validated routes treat surrounding whitespace as harmless. A blank key normalizes to an empty string and equals its own trimmed form, so check() keeps accepting it. A null entry never reaches the comparison, since the shared method throws first.

Back to the examples. Under the new lines the list containing "tmodel:1" makes check() throw InvalidParameterException from the prefix test, just as the setter does. A list holding only a null, passed to setTModelKeyArrayList, gives that same exception type where it used to give NullPointerException. A list of well-formed keys passes check() and is the same object with the same contents afterwards.

Other code should barely notice. The inquiry side iterates over getTModelKeyArrayList(), and the getter keeps returning the live list. The XML round trip in the existing message test uses a name and a find qualifier only, so the new loop probably never runs there. I do still want to confirm where check() is called before a request is sent, because that decides how early a caller hears about a bad key; I expect it is part of the sending path.

Tests should pin check() against keys added through the getter: a wrong prefix, a null, and a valid key with extra characters behind it under a version where the setter would cut it, each expected to throw. Beside them belong a capitalised key, a key with spaces around it and a blank one, all expected to pass, plus an assertion that check() leaves the list as it was. For the setter, a null entry should raise InvalidParameterException and leave the earlier list in place. The field comment and the one in check() also have to tell the new story.

@@ -157,13 +157,24 @@
     /**
      * Holds tModel keys as empty strings or uuid: keys that passed the format checks in
      * addTModelKey or setTModelKeyArrayList. The getter returns this same list object, so anything
-     * added through it skips those checks.
+     * added through it is not examined until check() runs.
      */
     protected StringArrayList tModelKeyArrayList;
     /**
      * Method addTModelKey - adds item to tModelKeyArrayList
      */
     public void addTModelKey(String item) throws InvalidParameterException {
+        item = normalizeTModelKey(item);
+        // Created lazily, so the field stays null until the first key is added.
+        if (this.tModelKeyArrayList == null) {
+            this.tModelKeyArrayList = new StringArrayList();
+        }
+        this.tModelKeyArrayList.add(item);
+        }
+    /**
+     * Validates a single tModel key and returns the form in which it is to be stored.
+     */
+    private static String normalizeTModelKey(String item) throws InvalidParameterException {
             String tmpitem = null;
             // Null is rejected outright, whereas a key that is blank after trimming is accepted
             // and stored as an empty string by the else branch.
@@ -225,11 +236,7 @@
                 }
             }
             else { item = ""; }
-        // Created lazily, so the field stays null until the first key is added.
-        if (this.tModelKeyArrayList == null) {
-            this.tModelKeyArrayList = new StringArrayList();
-        }
-        this.tModelKeyArrayList.add(item);
+        return item;
         }
     /**
      * Method getTModelKeyArrayList - returns property tModelKeyArrayList.
@@ -245,61 +252,11 @@
         // trimmed, possibly truncated or lowercased keys. Any invalid key aborts the whole call
         // and leaves the previous field value in place.
         if(tModelKeyArrayList != null) {
-            String tmpitem = null;
             StringArrayList normalized = new StringArrayList();
             StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
             while (iterator.hasNext()) {
-                String item = iterator.next();
-                // Each item is trimmed and then validated by the same rules as addTModelKey, and
-                // blank items become empty strings.
-                item = item.trim();
-                tmpitem = null;
-                if(item.length() != 0) {
-                    if(item.length() > Constants.L_TMODEL_KEY[1]) {
-                        int version = UDDIVersion.getCurrentVersion();
-                        if (version == -1 || version == 1) {
-                            throw new InvalidParameterException(
-                                                    InvalidParameterErrorCodes.E_UNSUPPORTED,
-                                                    ResourceBundle.getString("EXC_InvalidKeyPassed_P2",
-                                                    new Object[] { "TModelKey" ,   item } ));
-                        } else {
-                            item = item.substring(0,Constants.L_TMODEL_KEY[1]);
-                        }
-                    }
-                    tmpitem = item.toLowerCase();
-                    if(!tmpitem.startsWith("uuid:")) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey" , item}));
-                    }
-                    char ch[] = item.substring(5).toCharArray();
-                    if(ch.length != Constants.L_UUID[0]) {
-                    throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidUUIDLength"));
-                    }
-                    for(int chi=0; chi < ch.length; chi++) {
-                        switch(chi) {
-                            case 8 :
-                            case 13:
-                            case 18:
-                            case 23: {
-                                if(ch[chi] != '-') {
-                                    throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                                }
-                                break;
-                            }
-                            default: {
-                                if( ((ch[chi] < '0') || ch[chi] > '9') &&
-                                    ((ch[chi] < 'a') || ch[chi] > 'f') &&
-                                    ((ch[chi] < 'A') || ch[chi] > 'F')) {
-                                    throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, item);
-                                    }
-                                }
-                            }
-                        }
-                    // Same server-mode lowercasing as addTModelKey.
-                    if(Constants.SERVER_FLAG == 1) {
-                        item = tmpitem;
-                    }
-                } else { item = ""; }
-                normalized.add(item);
+                // Same rules as addTModelKey, including the refusal of null items.
+                normalized.add(normalizeTModelKey(iterator.next()));
             }
             tModelKeyArrayList = normalized;
             }
@@ -499,10 +456,17 @@
     if(this.nameArrayList != null) this.nameArrayList.check();
     if(this.identifierBag != null) this.identifierBag.check();
     if(this.categoryBag != null) this.categoryBag.check();
-    // A list that is present but empty is an error, whereas a null list is allowed. Individual
-    // keys are not rechecked here.
+    // A list that is present but empty is an error, whereas a null list is allowed. Each key is
+    // checked again, because the list can be changed through its getter. The list is only read.
     if(this.tModelKeyArrayList!= null) {
         if ( this.tModelKeyArrayList.size() < 1) throw new InvalidParameterException( InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_business.tModelKeyArrayList"));
+        StringArrayListIterator iterator = this.tModelKeyArrayList.stringArrayListIterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // A key that is valid only after being cut to the length limit is refused, because
+            // the list still holds it uncut.
+            if ( !normalizeTModelKey(key).equalsIgnoreCase(key.trim())) throw new InvalidParameterException( InvalidParameterErrorCodes.E_UNSUPPORTED, ResourceBundle.getString("EXC_InvalidKeyPassed_P2", new Object[] {"TModelKey" , key}));
+        }
         }
     // Same empty-list rule for discovery URLs. A non-empty list then runs its own check.
     if(this.discoveryURLArrayList!= null) {
